The gaming screen puts an 8dp margin around each tab, but only once, right after the tabs are first created. When the pager adapter's content changes and `notifyDataSetChanged()` runs, the TabLayout rebuilds its tab views from the adapter. The rebuilt tabs lose their margins, so the strip suddenly looks cramped and no longer matches the design.

The tabs should keep their spacing for as long as the screen is shown, however often the adapter's page set is refreshed.

Nothing leftover should keep acting on the screen once its view has been torn down.

Today `initViews` builds the `BrowsePagerAdapter`, attaches it to the ViewPager and calls `tabLayout.setupWithViewPager`. It then loops over `tabLayout.getTabCount()` and sets the margin on each child of the TabLayout's first child. That loop runs exactly once. `setupWithViewPager` also makes the TabLayout listen to the adapter, and when the adapter reports a change the TabLayout throws away its tab views and creates new ones. The new views come with fresh layout params, so the margins set in `initViews` are gone. Nothing in this class reapplies them. The styling therefore holds only until the first refresh of the page set.

The fix is to treat the margin work as something that can run again. I move the loop into a private `applyTabMargins()` helper. `initViews` calls it where the loop used to be. The helper also runs whenever the adapter changes. For that I register a `DataSetObserver` on `pagerAdapter`, which `PagerAdapter` supports directly through `registerDataSetObserver`.

Ordering is the subtle part. The TabLayout registers its own observer during `setupWithViewPager`, and ours is registered afterwards. The framework's observable probably notifies in reverse registration order, so our callback may run before the TabLayout has rebuilt its tabs. Styling at that moment would hit the old views and be lost. So the observer does not apply the margins itself. It posts the work to `tabLayout`, and the work then runs after the current notification, when the new tab views exist.

I considered the alternatives the code suggests. Overriding something in the adapter would couple the pager adapter to one screen's tab styling. Hooking `OnTabSelectedListener` fires on selection, not on rebuild, so it would leave tabs unstyled until the user taps one. An observer on the adapter is the one signal that matches "the tabs were recreated".

Two details change because the helper can now run later than `initViews`. First, the density used to come from `getActivity().getResources()`. A posted callback might run after the fragment has been detached, when `getActivity()` can be null. `tabLayout.getResources()` gives the same display metrics and is always available from the view. Second, the old comment said the tab views exist "once setupWithViewPager above has run". That no longer reads correctly inside a separate method, so I reword it to say the helper must run after the tabs have been created.

The observer keeps a reference to the fragment through the adapter. It should not outlive the view, so `onDestroyView` unregisters it before calling `super`. The null check covers a view that was destroyed before `initViews` ever created the adapter. When the view is recreated, `initViews` builds a new adapter and registers the same observer again, so registrations never stack on one adapter.

The margin arithmetic itself is unchanged. On a device with density 2.0 the margin is `(int) (8 * 2.0 + 0.5)`, which is 16 px. With density 1.5 it is `(int) 12.5`, which is 12 px. Suppose the adapter starts with three pages and later reports four. Today the first layout gives three tabs with 16 px margins, and after the refresh all four tabs sit flush with 0 px. With the observer, the rebuilt four tabs each get 16 px again once the posted callback runs.

A test should drive exactly this case. Start the fragment, change the adapter's contents, call `notifyDataSetChanged()` and flush the main looper. Then assert that every child of the tab strip has `MarginLayoutParams` equal to the 8dp value on all sides. A second check should confirm that destroying the view and refreshing the adapter afterwards does not touch the detached tabs. The `MainActivity` wiring through `setVideoClickListener` and the existing test that selects pages through `setCurrentItem` are unaffected.

@@ -5,6 +5,7 @@
  */
 package com.ixrino.streamvideo.livestream.videostreaming.fragment2;
 
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +22,19 @@
     private ViewPager viewPager;
     private ContentCallback videoClickListener;
     private BrowsePagerAdapter pagerAdapter;
+    private final DataSetObserver tabMarginObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // TabLayout rebuilds its tab views when the adapter changes and this observer may be
+            // notified before that happens, so style the tabs once the rebuild is done.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTabMargins();
+                }
+            });
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -36,12 +50,18 @@
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        applyTabMargins();
+        pagerAdapter.registerDataSetObserver(tabMarginObserver);
+    }
+
+    private void applyTabMargins() {
         // 8dp margin around each tab, converted to pixels
-        int margin = (int) (8 * getActivity().getResources().getDisplayMetrics().density + 0.5f);
+        int margin = (int) (8 * tabLayout.getResources().getDisplayMetrics().density + 0.5f);
+        // Tab views are the children of the TabLayout's first child; call this only after the
+        // tabs have been created from the adapter.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // Tab views are the children of the TabLayout's first child, which exist once
-            // setupWithViewPager above has run.
-            View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
+            View tab = tabStrip.getChildAt(i);
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
             p.setMargins(margin, margin, margin, margin);
             tab.requestLayout();
@@ -52,6 +72,15 @@
     public void initData() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(tabMarginObserver);
+        }
+        super.onDestroyView();
+    }
+
     public void setVideoClickListener(ContentCallback videoClickListener) {
         this.videoClickListener = videoClickListener;
     }
